The reply list always shows every reply it is given, so finding what one friend wrote in a long list means scrolling through everything. We want the list to support the platform's standard adapter filtering (Filterable). Typed text narrows the rows to replies whose nickname or text contains it, ignoring case and surrounding blanks, and the matching parts are highlighted. Replies that arrive while a filter is set should appear if they match once the adapter is notified. Blank text brings the full list back. With no filter set, the list must behave exactly as today.

The adapter today is a direct window onto the list it is constructed with. getCount returns friendDynamicReplyList.size(), getItem returns friendDynamicReplyList.get(position), and getView picks its userDynamicReply from the same list by the same position. There is no point at which a row can be left out, so a user looking for one remark has only scrolling. The class extends BaseAdapter and nothing more, which means the platform's text filtering has nothing to talk to either.

The natural contract for this is Filterable. A list view with text filtering enabled uses it by itself, and a search box can call getFilter().filter(...) without learning anything specific to this adapter. A home-made search method would do the same work while cutting off the built-in route. Filtering in the host screen is the other possibility, but FriendDynamicReplyFragment hands over its controller's list directly, and removing entries from that shared list in order to hide rows would damage the data rather than the view.

That sharing shapes the design. The adapter has to keep the caller's list by reference and leave its contents alone. So I keep friendDynamicReplyList as it is and put a second list, matchedReplyList, beside it, which is null whenever no filter is set. One private method, getShownList, chooses between the two, and getCount, getItem and getView all go through it. If even one of them kept reading the full list, a row would show one reply while getItem returned another.

With no filter, getShownList returns the very list the caller passed in, not a copy. An entry added to it is therefore counted by the next getCount call, just as now. This matters because the fragment already builds the adapter this way and must not notice any difference until somebody actually filters.

The delicate part is threads. Filter runs performFiltering on a worker thread, and the usual pattern walks the data there. Here the data belongs to somebody else and is probably changed on the main thread, so a walk from the worker could meet a concurrent modification. Copying the list inside the worker does not help, because the copy is itself such a read. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that owns the adapter. Matching is a plain in-memory string search over entries already loaded, so that cost looks acceptable to me.

The matching itself sits in notifyDataSetChanged, before the call to super. publishResults stores the trimmed text and then notifies, so there is a single route to a fresh set of matches. The same route covers replies that arrive during a search: whoever adds them has to notify the adapter anyway, and at that moment the matches are picked again from the full list. Without this, a new matching reply would stay hidden until the user typed something else.

Filter passes results.count to its completion listener after publishResults returns. Since performFiltering does not know the number, publishResults sets it from getCount() once the matches exist. Leaving it at zero would tell a listener that nothing was found while rows are on screen.

For case-insensitive matching I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the right place in the displayed text. That would be harmless for a yes-or-no answer, but the highlight needs exact positions. One small search method, indexOfIgnoreCase, can then serve both the decision whether a reply fits and the marking, so the two cannot disagree.

Highlighting belongs to the feature because a row may match through either the nickname or the text, and a marked part shows which. getView currently passes nickName and content straight to setText. Both now go through markMatches, which returns the same String untouched when no filter is set and otherwise a SpannableString with a translucent background on every occurrence. Because both texts are set on every bind of a reply, a recycled row does not carry old marks into its next reply.

Take a list of three replies: Anna with "Dinner at nine, dinner at ten", Ben with "See you there", and Dinnerfan with "Thanks". Today getCount returns 3 whatever the user is looking for, and getItem(1) returns Ben's reply. With the new code and the filter " dinner ", the stored text is "dinner", getCount returns 2, and getItem(1) returns Dinnerfan's reply. Anna's text is marked from 0 to 6 and from 16 to 22, and Dinnerfan's nickname from 0 to 6.

If the filter is then set to "" or to a few blanks, trimming leaves an empty string, matchedReplyList goes back to null, and getCount returns 3 again. A text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident. A null nickname or a null text simply does not match. getView allows for a null entry in the list; such an entry keeps its row when unfiltered and never matches a filter, since it has nothing to compare.

One consequence deserves care: while a filter is set, a row position is no longer an index into the caller's list. getItem gives the right reply for a position, so a host that reacts to row taps should ask the adapter rather than index its own list. I still have to check how the fragment handles such taps before a search box is connected there. Nothing changes for it until then, as no filter is set on its own. The comment in getItemId needs the same remark, because ids are positions and now shift with the filter too.

The Filter object is created on the first getFilter call and then kept. Keeping one lets a newer request replace an older one still waiting, which separate instances would not do. Creating it late also leaves construction of the adapter alone, because Filter sets up a handler and so needs a thread with a looper, and that demand should fall only on code that really filters.

Tests should pin down that an unfiltered adapter follows the caller's list live, that filtering never alters that list, and that getCount, getItem and the bound row agree under a filter. They should also cover differing case, surrounding blanks, a text without matches, a null entry, clearing the filter, the count given to the listener, and a matching reply added during a search followed by notifyDataSetChanged. For the highlight, checking the span positions in Anna's text is enough to catch a slip in the search loop.

@@ -3,15 +3,22 @@
  * avatar, nickname, text, a formatted time and an optional first image. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, and rebinds that holder for
  * every position. Tapping an avatar goes through ContainerHelper to MeFragment when the reply
- * belongs to the cached current user, and to PersonFragment for anyone else.
+ * belongs to the cached current user, and to PersonFragment for anyone else. The rows can be
+ * narrowed through getFilter to replies whose nickname or text contains a typed text; the matching
+ * parts are then highlighted.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +37,24 @@
 import org.quavoto.matrix.plugin.social.util.MixHelper;
 import org.quavoto.matrix.plugin.social.util.picture.MyPictureDetailUtils;
 
-public class MyDynamicReplyFragmentListViewAdapter extends BaseAdapter{
+public class MyDynamicReplyFragmentListViewAdapter extends BaseAdapter implements Filterable{
+
+	/** Translucent yellow laid behind the parts of a row that match the filter. */
+	private static final int MATCH_COLOR=0x66FFCC00;
 
 	private Context mContext=null;
 	private LayoutInflater inflater=null;
 	/**
-	 * Held by reference and read on every getCount and getView call, so it must not be null.
+	 * Held by reference and never changed here. Without a filter it is read on every getCount and
+	 * getView call, with one on every notifyDataSetChanged call, so it must not be null.
 	 */
 	private ArrayList<UserDynamicReply> friendDynamicReplyList=null;
+	/**
+	 * The replies that fit filterText, or null while no filter is set.
+	 */
+	private ArrayList<UserDynamicReply> matchedReplyList=null;
+	private String filterText="";
+	private Filter replyFilter=null;
 	
 	public MyDynamicReplyFragmentListViewAdapter(Context context,ArrayList<UserDynamicReply> friendDynamicReplyList ){
 		mContext=context;
@@ -48,18 +65,19 @@
 	@Override
 	public int getCount() {
 		
-		return this.friendDynamicReplyList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return this.friendDynamicReplyList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just row positions, so they change when items are inserted or removed.
+		// Ids are just row positions, so they change when items are inserted or removed and when
+		// the filter changes.
 		return position;
 	}
 
@@ -88,7 +106,7 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		final UserDynamicReply userDynamicReply=this.friendDynamicReplyList.get(position);
+		final UserDynamicReply userDynamicReply=getShownList().get(position);
 		
 		if(userDynamicReply != null){
 			
@@ -99,8 +117,8 @@
 			String dynFirstImg=userDynamicReply.getDynFirstImg();
 			
 			
-			viewHolder.mh_tvName.setText(nickName);
-			viewHolder.mh_tvContent.setText(content);
+			viewHolder.mh_tvName.setText(markMatches(nickName));
+			viewHolder.mh_tvContent.setText(markMatches(content));
 			viewHolder.mh_tvCreateTime.setText(MixHelper.getPublishTime(createTime));
 			// The avatar URL goes through MyPictureDetailUtils.adapterImageUrl with the target
 			// view, and ImageLoader then loads the result into that view.
@@ -155,6 +173,92 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to replies whose nickname or text contains the given text, ignoring case.
+	 * Null or blank text brings every reply back. While a filter is set, a row position is not an
+	 * index into the list given to the constructor; use getItem to get the reply of a row.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		if(replyFilter==null){
+			replyFilter=new ReplyFilter();
+		}
+		return replyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The matches are picked again here, so replies added while a filter is set show up too.
+		if(filterText.length()==0){
+			matchedReplyList=null;
+		}else{
+			matchedReplyList=new ArrayList<UserDynamicReply>();
+			for(UserDynamicReply reply : this.friendDynamicReplyList){
+				if(reply!=null&&(indexOfIgnoreCase(reply.getNickName(), filterText, 0)>=0
+						||indexOfIgnoreCase(reply.getContent(), filterText, 0)>=0)){
+					matchedReplyList.add(reply);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<UserDynamicReply> getShownList(){
+		return matchedReplyList==null?friendDynamicReplyList:matchedReplyList;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the filter text highlighted, or the text itself
+	 * while no filter is set.
+	 */
+	private CharSequence markMatches(String text){
+		if(text==null||filterText.length()==0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		int start=indexOfIgnoreCase(text, filterText, 0);
+		while(start>=0){
+			int end=start+filterText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfIgnoreCase(text, filterText, end);
+		}
+		return marked;
+	}
+	
+	// Compares in place instead of lowercasing, which can change the length of a text and would
+	// then shift the highlighted range.
+	private static int indexOfIgnoreCase(String text, String part, int from){
+		if(text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-part.length();i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private class ReplyFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint==null?"":constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count=getCount();
+		}
+	}
+	
 	class ViewHolder{
 		
 		ImageView mh_imgHeadPhoto;
